A reaction button tells a screen reader almost nothing. Its icon has no description, and whether the reaction is selected shows only in the colours. A user who cannot see the screen therefore cannot tell which reaction a button stands for, or whether it is already chosen.

Callers should be able to give a reaction button a spoken name. Every reaction button, named or not, should also report its selection state to accessibility services, with name and state read as one item. Existing calls must keep compiling, and the button must look and respond to taps as before.

Reaction passes contentDescription = null to its Icon, and its parameters are only ui, modifier and onClick. A caller therefore has no direct way to name the button. The selection comes from ui.isSelected, and the header describes it as the flag that picks which colours apply. Nothing in the Box's modifier chain before bouncingClickable states the selection in semantics, so for a screen reader the two states are probably indistinguishable.

Two pieces of information are missing, and they have different owners. The composable already holds the selection in isSelected, so it can report it for every button without asking anyone. The name is user-facing text that has to be localised, so it must come from the caller. I could derive it from the reaction type, but an identifier read aloud is not a translated label, so I don't want that as a silent fallback.

The obvious way to accept a name is one more parameter with a default, but neither position is safe. After onClick, it takes the last place, and a call such as Reaction(ui) { ... } no longer compiles because the trailing lambda goes to a String parameter. Between modifier and onClick, it breaks a call that passes all three arguments by position. I therefore keep the present signature as it is and add an overload that takes contentDescription as a required second parameter. Because it is required, a call without a name can only match the existing function, and a call with a name can only match the new one.

The existing function becomes a thin delegate that passes contentDescription = null, and the drawing code stays in one place, in the new overload. The parameter is a nullable String, which matches what Icon accepts. A caller that already has a visible text label next to the button can pass null on purpose and avoid hearing the same word twice.

For the state, I put semantics(mergeDescendants = true) { selected = isSelected } on the Box, ahead of bouncingClickable. The name goes to the Icon, which is a child of that Box, so merging is what makes name and state one item. bouncingClickable may already merge its descendants, but that depends on how it is implemented. Asking for the merge here means the result does not rest on it, and asking twice on the same element does no harm.

Take a ui whose isSelected is true, used as Reaction(ui) { ... }. Today the Icon's description is null and this code sets no selected property. Afterwards the description is still null, but the Box carries selected = true. With Reaction(ui, "Like") { ... }, which does not compile today, the merged item has the description "Like" and selected = true. When the caller then supplies a ui with isSelected false, the same item keeps "Like" and reports selected = false.

Existing callers notice one difference: their buttons now expose a selection state, even without a name. I think that is right for all of them, because the information is correct and was previously available only visually. A caller that already attaches its own description through modifier keeps it, because the delegate passes modifier on and the Box still starts its chain from it. Such a caller should not also pass a name, or both descriptions could be read.

Nothing visual moves. The semantics modifier neither measures nor draws, and the pressedScale, interactionTime and onClick arguments of bouncingClickable stay the same. The semantics block reads the same isSelected value that the function takes from ui at its start, so the spoken state follows the caller's ReactionUi just as the header says the colours do. The spoken state changes at once, without waiting for the fade, which is what a listener needs after a tap. The header comment should mention what accessibility services now receive.

A Compose UI test should find the named button by its description and assert that this same node is selected, which pins down the merge as well as the value. It should then recompose with isSelected false and assert that the node is not selected. A second case should use the call without a name and check that the selected state is present while no description is set. A third should click the named button and check that onClick runs once, so that the delegation and the added modifier are shown to leave taps alone.

@@ -2,7 +2,8 @@
  * Draws one circular reaction button whose background and icon colours fade over 300 ms between
  * the active and inactive colours of the given ReactionUi. The ReactionUi's selection flag picks
  * which colours apply. Taps go to onClick through a bouncing press effect, and the selection
- * itself always comes from the caller's ReactionUi.
+ * itself always comes from the caller's ReactionUi. Accessibility services receive that selection
+ * as well, together with a spoken name when the caller supplies one.
  */
 package life.simple.common.ui_compose.components.reaction
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import life.simple.common.ui_compose.modifier.bouncingClickable
@@ -26,9 +29,34 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * Reaction button without a spoken name. Accessibility services still receive its selection state.
+ * Use the overload with a contentDescription when nothing else on screen names the reaction.
+ */
 @Composable
 fun Reaction(
     ui: ReactionUi,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Reaction(
+        ui = ui,
+        contentDescription = null,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Reaction button that accessibility services announce by name, along with its selection state.
+ *
+ * @param contentDescription localised name of the reaction, or null when a neighbouring element
+ * already names it.
+ */
+@Composable
+fun Reaction(
+    ui: ReactionUi,
+    contentDescription: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
@@ -52,6 +80,10 @@
     // 16dp for the centred icon.
     Box(
         modifier = modifier
+            // Merging joins the icon's description and the selection into one announced item.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+            }
             .bouncingClickable(
                 pressedScale = 0.8f,
                 interactionTime = 300.toDuration(DurationUnit.MILLISECONDS),
@@ -69,7 +101,7 @@
     ) {
         Icon(
             painter = ui.resId,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.align(Alignment.Center),
             tint = iconColor
         )
